The modifier checks in the hw2 SpecChecker are spelled out in full for both required classes and for each of the eight required methods. Every method copy rebuilds a "public static" mask through a chain of bit clears that change nothing, then repeats the same assertion with a hand-split message. That makes the real requirement hard to see and easy to get wrong when a method is added or its rule changes. I want each modifier requirement stated once, plainly, for every class and method, with every failure message, the advice text and the pass/fail outcome exactly as they are today.

Each check in testHw2WasHere and testHw2KeyholeIO runs in four steps: look the member up, check its return type, compare its modifiers and scan its declared exceptions. The modifier step takes the most lines. For a method it starts from Modifier.PUBLIC, ORs in Modifier.STATIC, and then ANDs with the complement of PROTECTED, PRIVATE, SYNCHRONIZED and FINAL, written as XOR with 0xFFFFFFFF. It then reads method.getModifiers() into actualModifiers and calls assertTrue. The message is "The modifiers for method ... are not correct. " followed by getModifierDiff(expectedModifiers, actualModifiers), and the condition is expectedModifiers == actualModifiers.

None of the AND steps does anything. PUBLIC | STATIC is 9, and the four cleared bits are never set, so the mask is always 9. The comments admit this: "the mask stays 9", "the four AND steps only clear bits that were never set", "Rebuilt to 9 before the comparison". The class-level checks follow the same pattern. They clear ABSTRACT from a mask that is just PUBLIC, which leaves 1. So there are about a dozen lines per method whose only effect is the constant 9, and that block appears eight times, each time with its message split across string literals in a slightly different way.

The cost is upkeep rather than behaviour. A maintainer who adds a ninth method, or who wants to require a different modifier set, has to copy and adjust the whole block. A slip in one copy, such as a forgotten OR or a wrong bit cleared, would not stand out among the near-identical lines. The message text is also assembled separately in each copy, so one copy could drift from the others without anyone noticing.

All ten assertions, two for classes and eight for methods, produce the same sentence. It reads "The modifiers for ", then a description of the member, then " are not correct. ", then the getModifierDiff advice. For a class the description is "class hw2.WasHere" or "class hw2.KeyholeIO". For a method it is "method name(signature) in class hw2.X". I checked the split literals one by one. For writePlacemark, writeRegion, writeLine and writePin they join to "method writeRegion(java.io.PrintWriter, java.lang.String, java.lang.String, java.lang.String) in class hw2.KeyholeIO", and the other methods follow the same form. So a single private helper can cover every case. It takes the member description, the expected mask and the actual mask, and it owns the assertTrue call and the message.

I considered a larger helper that also takes the class name, method name and parameter types, and does the lookup, the return-type check and the exception scan as well. That would shrink the tests further, but the "You need a ... method" texts carry hand-written argument counts and type lists such as "taking 1 argument, having type" against "taking 2 arguments, having types". Generating those, perhaps from getTypesList or getCanonicalName, is a separate change with its own risk to the wording. The modifier step is the part that is really redundant, so I limit the rewrite to it. The lookups, return-type assertions and exception loops stay as they are.

I also considered keeping a mask-building helper that mirrors the old OR/AND sequence. That would only preserve the obscurity. The requirement is "exactly public static" for methods and "exactly public" for classes, so each call site passes Modifier.PUBLIC | Modifier.STATIC or Modifier.PUBLIC directly. A reader sees the rule at the point where it applies.

The helper is private static, sits next to getModifierDiff, and is named assertModifiers. Nothing else in the program calls it, and getModifierDiff keeps its public signature and behaviour. That matters because the unit tests for the checker call SpecChecker.getModifierDiff directly with masks like PUBLIC | STATIC against PUBLIC, and expect strings such as "It should be static. ". I change nothing in getModifierDiff, so those expectations hold.

Comparison semantics must not move. The old condition is exact equality of the two ints, and the helper keeps exact equality. A method declared public static synchronized (41) still fails against 9. Because getModifierDiff does not examine synchronized, strictfp or native, such a failure still shows only the fixed sentence with nothing appended. That fact used to live in a comment above the main assertion. I move it into the helper's documentation, where it now applies to every call, rather than leaving it attached to one method.

Two examples, under both the old lines and the new ones. Suppose main is declared public but not static, so actualModifiers is 1. The old code computes 9, sees 9 != 1 and reports "The modifiers for method main(java.lang.String[]) in class hw2.WasHere are not correct. It should be static. ". The new code passes the description "method main(java.lang.String[]) in class hw2.WasHere", 9 and 1 to the helper, which builds the same prefix and appends the same getModifierDiff result, giving the same string. Now suppose KeyholeIO is declared public final, so the class modifiers are 17. The old code compares against 1 and reports "The modifiers for class hw2.KeyholeIO are not correct. It should not be final. ". The new call with "class hw2.KeyholeIO", Modifier.PUBLIC and cls.getModifiers() yields exactly that string too.

Scoping needs care in testHw2WasHere. It declared int expectedModifiers and int actualModifiers twice: once inside the class-level try block, and again at method level for main, then reused them for convert. Once every site calls the helper, none of those locals is needed. I drop all of them, so no stale declaration or assignment remains for the compiler to flag. The exception loops never read those variables, only exceptions and outlawedExceptions, so they are unaffected. The same holds in testHw2KeyholeIO.

Several comments describe the mask arithmetic and become false. These are the XOR explanation on the WasHere class check, "Starts from public | static = 9...", "The mask is rebuilt from scratch...", "Expected mask is again public | static (9)..." and "Rebuilt to 9 before the comparison...". I replace each with a short statement of what is required, or drop it. "Same exact public static requirement as the other KeyholeIO methods" is still true, so it stays. The testHw2KeyholeIO javadoc already describes the rule as "exactly public" and "exactly public static", so it remains accurate.

Assertion order within each test does not change. For every method the sequence is still lookup, return type, modifiers, exceptions, and the first failing assertion still ends the test. The helper throws the same AssertionError from assertTrue that the inline code threw, so SpecCheck's grading probably sees the same failure per test. The order values on the @SpecCheckTest annotations are untouched.

To pin this down, a test should load a deliberately wrong class for each shape: a non-static method, a final class, and a synchronized method. It should then assert the full failure text, including the member description, so that a mistyped signature string in one call site shows up. A round trip with correct classes should still pass every test, and the existing getModifierDiff cases should pass unchanged.

@@ -131,6 +131,23 @@
   }
 
   /**
+   * Asserts that a class or method carries exactly the expected modifiers. The
+   * member is described as it should appear in the failure message, such as
+   * "class hw2.WasHere" or "method main(java.lang.String[]) in class
+   * hw2.WasHere", and getModifierDiff's advice is appended after the fixed
+   * sentence. The comparison is exact equality, so any extra bit fails, even
+   * one such as synchronized, strictfp or native that getModifierDiff does not
+   * examine; such a mismatch produces the fixed sentence with no advice.
+   */
+  private static void assertModifiers(String member, int expectedModifiers,
+      int actualModifiers)
+  {
+    assertTrue("The modifiers for " + member + " are not correct. "
+        + getModifierDiff(expectedModifiers, actualModifiers),
+        expectedModifiers == actualModifiers);
+  }
+
+  /**
    * Joins the canonical names of the given types, each followed by ".class" and separated by ", ",
    * so {String, int} gives "java.lang.String.class, int.class". An empty array yields the empty
    * string.
@@ -203,16 +220,8 @@
     try
     {
       Class<?> cls = Class.forName("hw2.WasHere");
-      int expectedModifiers = Modifier.PUBLIC;
-      // XOR with all ones is the bitwise complement, so this AND clears the abstract bit; PUBLIC
-      // is 1, so the mask stays 1. The class must therefore be exactly public, and a final or
-      // abstract class fails the equality check.
-      expectedModifiers = expectedModifiers
-          & (Modifier.ABSTRACT ^ 0xFFFFFFFF);
-      int actualModifiers = cls.getModifiers();
-      assertTrue("The modifiers for class hw2.WasHere are not correct. "
-          + getModifierDiff(expectedModifiers, actualModifiers),
-          expectedModifiers == actualModifiers);
+      // The class must be exactly public, so a final or abstract class fails the equality check.
+      assertModifiers("class hw2.WasHere", Modifier.PUBLIC, cls.getModifiers());
     }
     catch (ClassNotFoundException e)
     {
@@ -247,27 +256,10 @@
         "Your method main(java.lang.String[]) in class "
             + "hw2.WasHere has the wrong return type.", void.class,
         method.getReturnType());
-    // Starts from public | static = 9, then clears protected (4), private (2), synchronized (32)
-    // and final (16), none of which are set, so the mask stays 9. The comparison is exact
-    // equality, so any extra bit, such as strictfp or native, also fails.
-    int expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    int actualModifiers = method.getModifiers();
-    // getModifierDiff does not examine synchronized, strictfp or native, so a mismatch on those
-    // bits alone produces this message with no advice appended.
-    assertTrue(
-        "The modifiers for method main(java.lang.String[]) in class "
-            + "hw2.WasHere are not correct. "
-            + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    // The method must be exactly public static; protected, private, synchronized, final or any
+    // other extra bit fails the exact comparison.
+    assertModifiers("method main(java.lang.String[]) in class hw2.WasHere",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     // Each declared throws-clause type is checked for membership in the outlawed list. Because
     // that list is built empty here, contains returns false for every type and no assertion in
     // this loop can fail.
@@ -296,22 +288,10 @@
     assertEquals("Your method convert(java.lang.String, java.lang.String)"
         + " in class hw2.WasHere has the wrong return type.", void.class,
         method.getReturnType());
-    // The mask is rebuilt from scratch rather than reused, giving the same value of 9 as for main.
-    expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    actualModifiers = method.getModifiers();
-    assertTrue("The modifiers for method convert(java.lang.String, "
-        + "java.lang.String) in class hw2.WasHere are not correct. "
-        + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    // Same exact public static requirement as main.
+    assertModifiers("method convert(java.lang.String, java.lang.String)"
+        + " in class hw2.WasHere", Modifier.PUBLIC | Modifier.STATIC,
+        method.getModifiers());
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList();
     for (Class<?> exception : exceptions)
@@ -338,13 +318,8 @@
       // The class is loaded once per lookup throughout this test, with Class.forName called again
       // before each getDeclaredMethod.
       Class<?> cls = Class.forName("hw2.KeyholeIO");
-      int expectedModifiers = Modifier.PUBLIC;
-      expectedModifiers = expectedModifiers
-          & (Modifier.ABSTRACT ^ 0xFFFFFFFF);
-      int actualModifiers = cls.getModifiers();
-      assertTrue("The modifiers for class hw2.KeyholeIO are not correct. "
-          + getModifierDiff(expectedModifiers, actualModifiers),
-          expectedModifiers == actualModifiers);
+      assertModifiers("class hw2.KeyholeIO", Modifier.PUBLIC,
+          cls.getModifiers());
     }
     catch (ClassNotFoundException e)
     {
@@ -375,24 +350,9 @@
         "Your method openKML(java.io.PrintWriter) in class "
             + "hw2.KeyholeIO has the wrong return type.", void.class,
         method.getReturnType());
-    // Expected mask is again public | static (9); the four AND steps only clear bits that were
-    // never set.
-    int expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    int actualModifiers = method.getModifiers();
-    assertTrue(
-        "The modifiers for method openKML(java.io.PrintWriter) in class "
-            + "hw2.KeyholeIO are not correct. "
-            + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    // Every KeyholeIO method must be exactly public static.
+    assertModifiers("method openKML(java.io.PrintWriter) in class hw2.KeyholeIO",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     // With an empty outlawed list, any declared exception, checked or unchecked, passes this loop.
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList();
@@ -423,22 +383,9 @@
             + "has the wrong return type.", void.class, method
             .getReturnType());
     // Same exact public static requirement as the other KeyholeIO methods.
-    expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    actualModifiers = method.getModifiers();
-    assertTrue("The modifiers for method writePlacemark"
-        + "(java.io.PrintWriter, java.lang.String, java.lang.String,"
-        + " java.lang.String) in " + "class hw2.KeyholeIO are not correct. "
-        + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    assertModifiers("method writePlacemark(java.io.PrintWriter, java.lang.String,"
+        + " java.lang.String, java.lang.String) in class hw2.KeyholeIO",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList();
     for (Class<?> exception : exceptions)
@@ -466,23 +413,8 @@
         "Your method closeKML(java.io.PrintWriter) in class "
             + "hw2.KeyholeIO has the wrong return type.", void.class,
         method.getReturnType());
-    // Rebuilt to 9 before the comparison, like every other method mask in this class.
-    expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    actualModifiers = method.getModifiers();
-    assertTrue(
-        "The modifiers for method closeKML(java.io.PrintWriter) in class "
-            + "hw2.KeyholeIO are not correct. "
-            + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    assertModifiers("method closeKML(java.io.PrintWriter) in class hw2.KeyholeIO",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList();
     for (Class<?> exception : exceptions)
@@ -511,22 +443,9 @@
             + "java.lang.String, java.lang.String) in class hw2.KeyholeIO "
             + "has the wrong return type.", void.class, method
             .getReturnType());
-    expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    actualModifiers = method.getModifiers();
-    assertTrue("The modifiers for method writeRegion"
-        + "(java.io.PrintWriter, java.lang.String, java.lang.String,"
-        + " java.lang.String) in " + "class hw2.KeyholeIO are not correct. "
-        + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    assertModifiers("method writeRegion(java.io.PrintWriter, java.lang.String,"
+        + " java.lang.String, java.lang.String) in class hw2.KeyholeIO",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList();
     for (Class<?> exception : exceptions)
@@ -556,22 +475,9 @@
             + "java.lang.String, java.lang.String) in class hw2.KeyholeIO "
             + "has the wrong return type.", void.class, method
             .getReturnType());
-    expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    actualModifiers = method.getModifiers();
-    assertTrue("The modifiers for method writeLine"
-        + "(java.io.PrintWriter, java.lang.String, java.lang.String,"
-        + " java.lang.String) in " + "class hw2.KeyholeIO are not correct. "
-        + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    assertModifiers("method writeLine(java.io.PrintWriter, java.lang.String,"
+        + " java.lang.String, java.lang.String) in class hw2.KeyholeIO",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     exceptions = Arrays.asList(method.getExceptionTypes());
     outlawedExceptions = Arrays.asList();
     for (Class<?> exception : exceptions)
@@ -600,22 +506,9 @@
             + "java.lang.String, java.lang.String) in class hw2.KeyholeIO "
             + "has the wrong return type.", void.class, method
             .getReturnType());
-    expectedModifiers = Modifier.PUBLIC;
-    expectedModifiers = expectedModifiers | Modifier.STATIC;
-    expectedModifiers = expectedModifiers
-        & (Modifier.PROTECTED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.PRIVATE ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.SYNCHRONIZED ^ 0xFFFFFFFF);
-    expectedModifiers = expectedModifiers
-        & (Modifier.FINAL ^ 0xFFFFFFFF);
-    actualModifiers = method.getModifiers();
-    assertTrue("The modifiers for method writePin"
-        + "(java.io.PrintWriter, java.lang.String, java.lang.String,"
-        + " java.lang.String) in " + "class hw2.KeyholeIO are not correct. "
-        + getModifierDiff(expectedModifiers, actualModifiers),
-        expectedModifiers == actualModifiers);
+    assertModifiers("method writePin(java.io.PrintWriter, java.lang.String,"
+        + " java.lang.String, java.lang.String) in class hw2.KeyholeIO",
+        Modifier.PUBLIC | Modifier.STATIC, method.getModifiers());
     // The final exception check follows the same rule as the others: the outlawed list is empty,
     // so it cannot fail for any declared exception.
     exceptions = Arrays.asList(method.getExceptionTypes());
